The gift history list gets out of step with what the user asked for in two ways. If a load-more page comes back empty, the whole screen turns into the no-data view, even though earlier pages of records were already showing. When the date filter changes, the old records stay on screen and can still be scrolled until the new first page arrives. Scrolling them far enough can start a load-more under the new date, which adds filtered records under the unfiltered ones. The list should only ever show records for the current filter, and an empty later page should simply end paging.

The screen keeps one date filter, `dateline`, and sends it with every `loadData` call. The first load, refresh, load-more, the "all" menu item and the date picker all go through that one field. The presenter answers through `setData(historyModels, page, total_page)`. That method first calls `setPage(page, total_page)` on the recycler view. It then checks whether the list is empty. If it is, it calls `showError()`, which shows the inflated no-data layout. If not, it shows the content and either replaces the adapter items (page 1) or appends them (any other page).

The first problem is in the empty branch. The comment above it says it all: an empty list switches the layout to the no-data view whatever the page number is. For page 1 that is right, because the filter has no records. For a later page it is wrong. Say the user has pages 1 and 2 on screen with `total_page` of 3, and page 3 comes back as an empty list. Today `setPage(3, 3)` runs and then `showError()` covers all the records already loaded with the empty-state screen. To the user it looks as if the history vanished while scrolling. Only an empty first page should mean "nothing to show". An empty later page should just close paging, and `setPage` already handles that before the check.

The second problem is in how a filter change starts. Both the menu's "all" item and the date-picker callback set `dateline` and call `getP().loadData(1, dateline)`. They leave the content view alone. Until page 1 for the new filter comes back, the list still shows the previous filter's records, and the user can scroll it. The recycler's load-more listener reads `dateline` when it fires, so it now sends the new filter with the old list's next page number. Take an example: an unfiltered list is showing two pages, and the user picks a date. While that page-1 request is in flight, the user scrolls to the bottom. `onLoadMore(3)` sends page 3 of the date-filtered results. If that answer arrives first, `setData` appends it below the unfiltered records. Shortly afterwards the new page 1 replaces everything, but the recycler's page counters have already been moved by a page 3 that has nothing to do with the new list.

For the filter change I want the old records out of reach as soon as the filter changes. The layout already has a loading view, and `initData` uses it for the first load. Its comment says the loading view stays up until `setData` switches to content or the no-data view. That is exactly the behaviour I need during a filter change. So both filter paths should go through one small private method. It sets `dateline`, calls `showLoading()` and requests page 1. While the loading view is up, the old list cannot be scrolled, so no load-more can fire against it. When page 1 arrives, `setData` switches to content or no-data as usual.

I thought about leaving the old list visible and stopping `onLoadMore` while a page-1 request is pending. That would need a flag that only `setData` clears. If the page-1 request fails, the flag would probably stay set and block paging until the next refresh. I also thought about clearing the adapter at once when the filter changes. That leaves an empty list showing with no sign that anything is loading, which is worse than the loading view this screen already uses. Covering the list with the loading view avoids new state, and the screen has no new way to get stuck.

Refresh is a different case and stays as it is. Pull-to-refresh keeps the same filter, and the recycler shows its own refresh indicator. Swapping in the loading view there would break that gesture for no gain, so `onRefresh` keeps calling `loadData(1, dateline)` directly. The first load in `initData` already calls `showLoading()` before requesting page 1, so it needs nothing either.

In `setData`, the empty branch becomes conditional on `page == 1`. For an empty first page I also reset the adapter to an empty list before showing the no-data view. Right now, an empty result for a new date leaves the previous filter's rows in the adapter behind the no-data layout. Nothing probably switches back to content without new items today. Still, the adapter should not hold rows for a filter that is no longer active. Clearing it means the adapter always matches the current filter. It uses the adapter's existing `setData` with a fresh `ArrayList`, so it needs a `java.util.ArrayList` import. For an empty later page the branch does nothing beyond the `setPage` call already made, and the content view stays as it is.

There is one more visible effect of replacing the list. When page 1 replaces the items after a filter change, the recycler keeps its old scroll offset. If the user had scrolled far down the unfiltered list and the new date has only a few records, the view could land past them, or right at the bottom, where another load-more is triggered at once. Once page 1 has been put into the adapter, I call `scrollToPosition(0)`. The recycler view is a `RecyclerView`, so that call is available without anything new. On a plain refresh the list is almost always at the top already, so the scroll changes nothing there.

The comments need updating to match. The comment claiming an empty list always shows the no-data view becomes false and gets replaced. The comment about page 1 replacing the items gains a note about returning to the top. The menu and picker comments should say the filter change now goes through the loading view. The `onLoadMore` comment, which says the reused filter keeps new pages matching the ones on screen, becomes true now that the old list cannot be scrolled during a filter change.

Some edge cases. Choosing "all" when no filter is set still reloads, as today, but now shows the loading view briefly; that matches what the user asked for. If the page-1 request for a new filter fails, the loading view stays up, just as it would today for a failed first load in `initData`. The presenter's failure path probably decides what happens next, and I leave that alone. The total figure is a separate request that takes no filter, so it is unaffected.

A test should pin down four things. An empty list with `page` 2 or higher must leave the content view and the adapter items unchanged while still updating the page counters. An empty list with page 1 must clear the adapter and show the no-data view. Choosing a menu item or picking a date must put the layout into the loading state before page 1 returns. A non-empty page 1 must replace the items and leave the list scrolled to the first position.

@@ -37,6 +37,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -107,6 +108,18 @@
         getP().loadTotalMoney();
     }
 
+    /**
+     * Switches the list to a new dateline filter and restarts it from page 1. The loading view
+     * covers the records of the previous filter until the first page for the new one arrives, so
+     * they cannot be scrolled and cannot trigger a load-more that would append pages of the new
+     * filter below them.
+     */
+    private void changeDateline(String newDateline) {
+        dateline = newDateline;
+        xRecyclerContentLayout.showLoading();
+        getP().loadData(1, dateline);
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -154,10 +167,9 @@
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.all:
-                        // Setting dateline back to the empty string removes the filter, and
-                        // reloading from page 1 replaces the list.
-                        dateline = "";
-                        getP().loadData(1,dateline);
+                        // Setting dateline back to the empty string removes the filter; the list
+                        // shows the loading view until page 1 replaces it.
+                        changeDateline("");
                         break;
                     case R.id.chooes_time:
                         onTimeClick(mChooseDate);
@@ -202,9 +214,8 @@
             @Override
             public void onDateSelectedEvent(String date) {
                 // The picked date string becomes the filter as it is, and the list restarts at
-                // page 1.
-                dateline = date;
-                getP().loadData(1,dateline);
+                // page 1 behind the loading view.
+                changeDateline(date);
             }
         });
     }
@@ -213,15 +224,23 @@
         // Page counters are set before the empty check, so the list's paging state is updated even
         // when this page has no items.
         xRecyclerContentLayout.getRecyclerView().setPage(page, total_page);
-        // An empty list switches the layout to the no-data view whatever the page number is.
         if (historyModels.size() <= 0) {
-            xRecyclerContentLayout.showError();
+            // Only an empty first page means the current dateline has no records at all. An empty
+            // later page just ends paging, and the pages already shown stay on screen.
+            if (page == 1) {
+                // The previous filter's items are dropped so the adapter never holds rows that
+                // do not belong to the current dateline.
+                historyAdapter.setData(new ArrayList<GiftHistoryModel.ListBeanX>());
+                xRecyclerContentLayout.showError();
+            }
         } else {
             xRecyclerContentLayout.showContent();
-            // Page 1 replaces the items, as after a refresh or a filter change; any other page
-            // appends to them.
+            // Page 1 replaces the items, as after a refresh or a filter change, and the list goes
+            // back to its top so the new first page is what the user sees; any other page appends
+            // to them.
             if (page == 1) {
                 historyAdapter.setData(historyModels);
+                xRecyclerContentLayout.getRecyclerView().scrollToPosition(0);
             } else {
                 historyAdapter.addData(historyModels);
             }
